When a photo holds several codes and the first one decoded has no text, the scan queries the device lookup with an empty value and ignores a perfectly good code after it. The user gets nothing useful although the serial or meeting sign was in the picture. The single lookup should be made for the first code that actually has text, whether it is a serial or a meeting sign. Photos whose first code has text, and photos where no code has any, should behave as they do today.

The success handler takes the list of decoded codes, checks that it is neither null nor empty, restores the option defaults and then looks only at position 0. The comment above the check says so outright: the first code is used and any extra ones are ignored. The next comment adds that an empty display value counts as a serial and goes to the device lookup as it is. Each rule is reasonable alone, but together they mean that one textless code at the head of the list decides the whole scan, even when a usable code follows it.

This matters because the list can hold more than one entry, and the existing TextUtils.isEmpty check already accepts that a display value may be null or empty. Take a list whose display values are an empty string and then "SN-B". Today the emptiness test is true for position 0, so the device branch is taken with the empty value and "SN-B" is never considered. With the new lines the list is advanced to start at "SN-B" before that test, so the test is false, the marker is not found in it, and the device branch runs with "SN-B".

The smallest honest fix is to choose the starting point before the branch and leave the branch alone. The condition already reads its value through list.get(0), so if the list begins at the first code with text, the routing between meeting info and device info needs no new logic. I prefer this to threading an index or a separately chosen barcode through every read of the display value, which would touch more lines for the same result. I also don't want to send one lookup per code: the handler deliberately differs from the activity's onScanResult by making a single request, and that contrast should survive.

For a list with no text anywhere, I keep today's outcome. The present comment states that an empty value is sent on as it is, so turning that case into the invalid-barcode toast would be a separate decision about what the user sees. The helper therefore returns the list it was given when it finds nothing, and the emptiness test in the condition still has a case to catch. A list of one empty code behaves exactly as it does now.

The other edges fall out of the same rule. Serials "A" and "B" still query "A", because the search stops at index 0. An empty code followed by a meeting sign now reaches the meeting branch rather than the device one, which is the intended difference. The helper runs inside the null and empty check, so it needs no guard of its own, and the invalid-barcode toast stays reachable under the same condition. Using subList keeps the order and does not alter the list that was passed in. "Has text" means the same TextUtils.isEmpty test the condition uses, so a value of only spaces still counts as text.

The opening description and the first inline comment would become false, since they speak of the first code only, so they have to change along with the behaviour. A test should pin down five lists: empty then serial, empty then meeting sign, two serials, a single empty code, and several empty codes. In each case it should check that exactly one request goes out, and with which value. The success listener that hands barcodes to onSuccess needs no change, as the method's signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the analyzer's result for a single decode. A failure shows the not-recognized toast, and
  * a null or empty list shows the invalid-barcode toast. Otherwise it restores the scan option
- * defaults and sends one lookup for the first code only: meeting info when that code contains the
- * meeting-sign marker, device basic info otherwise.
+ * defaults and sends one lookup for the first code that has text, or for the first code when none
+ * has any: meeting info when that code contains the meeting-sign marker, device basic info
+ * otherwise.
  */
 package com.brarofen.abroad.ui.scan;
 
@@ -33,11 +34,14 @@
     @Override
     public final void onSuccess(Object obj) {
         List<Barcode> list = (List<Barcode>) obj;
-        // Unlike the activity's onScanResult, only the first code is used and any extra codes are
-        // ignored, e.g. serials A and B query A alone.
+        // Unlike the activity's onScanResult, only one code is used, the first that has text. Any
+        // other codes are ignored, e.g. serials A and B query A alone, while an empty code followed
+        // by serial B queries B.
         if (list != null && !list.isEmpty()) {
+            list = fromFirstWithText(list);
             this.activity.getOptionsBuilder().setDefaults();
-            // An empty display value counts as a serial and is sent to the device lookup as it is.
+            // The display value is empty here only when no code has text. It then counts as a serial
+            // and is sent to the device lookup as it is.
             if (TextUtils.isEmpty(list.get(0).getDisplayValue())
                     || !list.get(0).getDisplayValue().contains("BriviRel://MeetingSign")) {
                 AbroadScanActivity abroadScanActivity = this.activity;
@@ -55,4 +59,18 @@
         AbroadScanActivity abroadScanActivity3 = this.activity;
         abroadScanActivity3.showToastResource(R.string.str_barcode_invalid, false);
     }
+
+    /*
+     * Skips the codes without text at the head of the list, so that the one lookup goes to a code
+     * that can identify something. The order is kept and the given list is not modified. When no
+     * code has text, the given list is returned as it is.
+     */
+    private static List<Barcode> fromFirstWithText(List<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (!TextUtils.isEmpty(barcodes.get(i).getDisplayValue())) {
+                return barcodes.subList(i, barcodes.size());
+            }
+        }
+        return barcodes;
+    }
 }
